Two promises in the pause tests go unchecked. The countdown test's comment says "no" brings the panel back, but nothing asserts it. No test shows that the run actually stands still while the pause panel is open. Both behaviours should be pinned so a regression fails loudly.

In `countdownThenMenuAsksAndLeaves`, the sequence taps "menu", "no", "menu" and "yes", then only checks that the screen became a `MyGourdLegendMap`. The doc comment promises that "no" brings the panel back. If "no" closed the question but left the game with no panel, or quietly unpaused it, the test would still pass, because the second "menu" tap might still find its actor. Right after "no", I want to assert that the panel's continue button is on the stage again (`find("go")` not null) and that `MyFail.isPause` still holds. This is the same pair of checks the gift test already uses to say "the panel stays, the game stays paused".

The file checks the freeze only on the resume side. After "go", `getRunOverX()` must not move for 2500 ms of countdown. No test checks that the pause key itself freezes the run. A pause that shows the panel but lets the map keep scrolling underneath would pass every current test. I add a separate test instead of bolting this onto the countdown test, so a failure names the broken behaviour directly.

The new test first has to prove the run is moving. Otherwise a frozen start would make the check trivially true. So it records `getRunOverX()`, then uses the same `waitFor(... > at[0], 10000)` pattern the countdown test uses. Then it taps "pause", records the position in the same GL task, idles 1000 ms, and asserts that the position is unchanged with delta 0 and that `MyFail.isPause` is true. I read the position inside the same `gl` block as the tap, so no frame can advance the map between the two.

Take an example where the run has reached x = 40 when pause is tapped. Under the new test, a working pause still reads 40 after the idle and passes. A pause that only overlays the panel might read 40 plus whatever a second of running adds, and the equality fails. For the "no" branch, the present test never looks at the panel after "no". The sharpened test fails if `find("go")` comes back null there. No existing check is loosened.

@@ -62,6 +62,8 @@
 		gl(() -> {
 			tap("menu");
 			tap("no");
+			assertNotNull(find("go")); // "no" brings the panel back, still paused
+			assertTrue(MyFail.isPause);
 			tap("menu");
 			tap("yes");
 			assertTrue(GMain.getScreen() instanceof MyGourdLegendMap);
@@ -92,4 +94,22 @@
 			assertEquals(gold[0] + 2, MyData.gameData.getGold());
 		});
 	}
+
+	/** The pause key stops the run where it stands while the panel is open. */
+	@Test
+	public void pauseFreezesTheRun() {
+		start(MyConstant.ModeType.GourdLegend, 3, new MyRank());
+		float[] at = new float[1];
+		gl(() -> at[0] = MyRank.playMap.getRunOverX());
+		waitFor(() -> MyRank.playMap.getRunOverX() > at[0], 10000);
+		gl(() -> {
+			tap("pause");
+			at[0] = MyRank.playMap.getRunOverX();
+		});
+		idle(1000);
+		gl(() -> {
+			assertTrue(MyFail.isPause);
+			assertEquals(at[0], MyRank.playMap.getRunOverX(), 0);
+		});
+	}
 }
